When the video engine cannot be obtained, muting audio, muting video and switching local video do nothing and leave no trace, and so does any other action handed to the manager's engine guard. Binding the local or remote view, starting the preview and destroying the relay track are skipped just as quietly, and when the engine refuses one of those calls its error code is thrown away. A black preview or a microphone that stays live is therefore hard to diagnose from logs. Please make such skipped and refused calls show up in the engine log, with behaviour otherwise unchanged.

The common cause is that these methods treat a missing engine as a case with nothing to say. withEngine fetches the engine, invokes the callback if it is non-null, and otherwise just returns. setAudioMuted, setVideoMuted and setLocalVideoEnabled all hand it an RtcEngineAction, so a request to mute can vanish entirely. The comment on setAudioMuted even states that the call is dropped silently. RtcEngineAction does log a line such as enableLocalVideo when it runs, so today the only hint of a dropped request is a line that fails to appear.

The second half of the problem sits in the direct engine calls. setupLocalVideo, startPreview, setupRemoteVideo and destroyCustomVideoTrack each return an int, zero on success and negative on failure, and the present lines discard it. For the view and preview calls a message is logged before the engine is invoked, so the log reads as though the call went through even when the engine refused it. That is worse than silence, because it points the reader away from the fault.

Take setAudioMuted(true) with no engine available. Under the present lines withEngine finds null and returns, and nothing is written. Under the new lines the same call writes "skipped, no engine: setAudioMuted mute=true". With an engine present, both versions invoke the same RtcEngineAction with selector 4 and the guard itself writes nothing.

Take setupRemoteVideo for uid 7 where the engine answers -2. At present the log holds the "setupRemoteVideo: " line with the canvas and then nothing more. Afterwards that line is still there, followed by "failed, result=-2: setupRemoteVideo uid=7". If the engine answers 0, the log is exactly what it is today, which matters because I don't want routine calls to double their output.

For withEngine I need a name for the lost action. Printing the callback's class would be the smallest step, but all three switches pass an RtcEngineAction and differ only in a selector number, so the class name could not tell a lost mute from a lost camera switch. I prefer a private overload that takes a description, with the public one-argument form delegating to it under a generic label. The public signature stays, so whoever calls it now still compiles and still has its action run or skipped under the same condition.

I keep the two outcomes as separate messages, since they call for different responses. A skip means the engine could not be created, and the place to look is its initialisation, which already records an init event with a readiness flag. A refusal means the engine exists and rejected this particular request, and the code is the useful part. Both go through the existing log function, so they sit in order beside the lines already written for the same operations. The cost is that analytics gains extra events in these cases, which I consider right for something that should be rare.

In the local view method the engine is fetched twice, once for the canvas and once for the preview. I leave that alone and give each step its own skip line, so with no engine at all the method writes two of them. Collapsing them would mean changing the flow, and a second fetch could in principle succeed where the first did not. A failed canvas binding also doesn't stop the preview from being attempted, exactly as now.

The relay track deserves the same treatment because a failed destroy probably leaves the track allocated inside the engine. ChannelAction reads the manager's track id for reuse and also stops the relay, so knowing which track was not destroyed helps when a later call behaves oddly. Including the number in both messages ties them to the relay they belong to. I add no retry: that would be a behaviour change, and the log should first show whether it is ever needed.

There is a limit I accept. For the actions run through withEngine only the skip is reported here. The engine calls themselves happen inside the action objects, so any refused result there belongs to those classes, and whether they check it still has to be looked at separately. The setAudioMuted comment also has to change, because "dropped silently" stops being true; it should say that the drop is logged. The guard's own comment needs the same correction.

Tests should pin down that with no engine, setAudioMuted(true) produces one skip message naming the call and its value, and that the one-argument guard produces the generic one without invoking its callback. With a fake engine returning -2 from setupRemoteVideo, one failure message should carry both the code and the uid, and with 0 there should be none. A last case should check that startPreview is still called after a refused local canvas.

@@ -217,15 +217,16 @@
     }
 
     /**
-     * Like setVideoMuted and setLocalVideoEnabled, this call is dropped silently when no engine
-     * can be obtained. The RtcEngineAction selector picks which engine call runs.
+     * Like setVideoMuted and setLocalVideoEnabled, this call is dropped when no engine can be
+     * obtained; the caller is not told, but the drop is logged. The RtcEngineAction selector picks
+     * which engine call runs.
      */
     public final void setAudioMuted(boolean mute) {
-        withEngine(new RtcEngineAction(this, mute, 4));
+        withEngine("setAudioMuted mute=" + mute, new RtcEngineAction(this, mute, 4));
     }
 
     public final void setVideoMuted(boolean mute) {
-        withEngine(new RtcEngineAction(this, mute, 0));
+        withEngine("setVideoMuted mute=" + mute, new RtcEngineAction(this, mute, 0));
     }
 
     public final FrameObserverImpl getEventState() {
@@ -293,7 +294,7 @@
     }
 
     public final void setLocalVideoEnabled(boolean enabled) {
-        withEngine(new RtcEngineAction(this, enabled, 2));
+        withEngine("setLocalVideoEnabled enabled=" + enabled, new RtcEngineAction(this, enabled, 2));
     }
 
     /**
@@ -534,13 +535,18 @@
         RtcEngine engine = getEngine();
         if (engine != null) {
             log(this, "setupLocalVideo: " + local);
-            engine.setupLocalVideo(local);
-        }
-
+            logEngineResult("setupLocalVideo", engine.setupLocalVideo(local));
+        } else {
+            logEngineSkipped("setupLocalVideo");
+        }
+
+        // A refused or skipped canvas does not stop the preview from being attempted.
         engine = getEngine();
         if (engine != null) {
             log(this, "startPreview");
-            engine.startPreview();
+            logEngineResult("startPreview", engine.startPreview());
+        } else {
+            logEngineSkipped("startPreview");
         }
 
     }
@@ -558,7 +564,9 @@
         RtcEngine engine = this.getEngine();
         if (engine != null) {
             log(this, "setupRemoteVideo: " + remote);
-            engine.setupRemoteVideo(remote);
+            logEngineResult("setupRemoteVideo uid=" + uid, engine.setupRemoteVideo(remote));
+        } else {
+            logEngineSkipped("setupRemoteVideo uid=" + uid);
         }
 
     }
@@ -577,7 +585,9 @@
                 this.stopCameraRelayTrack(CaptureFeature.CAMERA_RELAY, (FrameObserver) this.cameraRelayLazy.getValue());
                 RtcEngine engine = this.getEngine();
                 if (engine != null) {
-                    engine.destroyCustomVideoTrack(track);
+                    logEngineResult("destroyCustomVideoTrack track=" + track, engine.destroyCustomVideoTrack(track));
+                } else {
+                    logEngineSkipped("destroyCustomVideoTrack track=" + track);
                 }
 
             }
@@ -610,12 +620,40 @@
 
     /**
      * Central guard for engine calls. The action runs synchronously on the caller's thread when an
-     * engine exists and is skipped otherwise; getEngine creates the engine if needed.
+     * engine exists and is skipped with a log line otherwise; getEngine creates the engine if
+     * needed.
      */
     public final void withEngine(ResultCallback3 callback) {
+        withEngine("engine action", callback);
+    }
+
+    /**
+     * Variant of withEngine whose call text names the action in the log when it is skipped.
+     */
+    private void withEngine(String call, ResultCallback3 callback) {
         final RtcEngineEx engine = getEngine();
         if (engine != null) {
             callback.invoke(engine);
+        } else {
+            logEngineSkipped(call);
+        }
+    }
+
+    /**
+     * Reports an engine call that never ran because no engine could be obtained. Like every
+     * message passed to log, it reaches both the debug logger and analytics.
+     */
+    private void logEngineSkipped(String call) {
+        log(this, "skipped, no engine: " + call);
+    }
+
+    /**
+     * Reports an engine call that the engine refused. Agora returns 0 on success and a negative
+     * code on failure; successful calls add nothing to the log.
+     */
+    private void logEngineResult(String call, int result) {
+        if (result < 0) {
+            log(this, "failed, result=" + result + ": " + call);
         }
     }
 
